The lookups in PolicyDas are harder to read than what they do. The name check walks the rows in nested blocks with two overlapping conditions, and its Javadoc asks whether a same-named record exists although true means the name is free. The id-to-name map and the id search by name also wrap their work in "not empty" blocks around values prepared beforehand. Each method should state its empty case and its result plainly, and the Javadoc should say what true and false mean. Results, including null names and empty lists, must stay as they are.

The name check is the place where the present style costs most. It loads the rows that share the name, checks that the list is not empty, loops, and inside the loop tests two conditions that both end in return false. The reader has to go through four levels of braces to find that the method asks one question: is there a row of the same type that is not the record being saved?

The two conditions also overlap. The first covers a null id together with a matching type. The second is !policyEo.getId().equals(id) together with a matching type, and for a null id the call equals(null) on a Long is false, so the negation is true and the second condition already says everything the first one says. One predicate is therefore enough, and noneMatch is the natural way to put it, since the method answers true exactly when no row blocks the name.

Two inputs show that the answers agree. With id 3 and type 1, and rows (3, type 1) and (8, type 2), the loop passes the first row because the ids are equal and the second because the types differ, and it ends in true. noneMatch finds neither row blocking and also gives true. With a null id and type 1 and a single row (8, type 1), the loop leaves through its first condition with false. The single predicate sees that 8 does not equal null and that the types match, so noneMatch gives false as well.

I keep the order of the two tests inside the predicate: id first, then type. It matters when type is null. A row whose id equals the given id never reaches type.equals today, so an update that meets only its own row passes even without a type, while any other row leads to a NullPointerException. Putting the type test first would look just as tidy but would make that first case fail. There is one theoretical difference: for a null id, the loop can answer false from the type alone, whereas the predicate reads the row's id first. That only shows for a stored row without an id, which is probably impossible because id looks like the primary key.

The existing code treats a null list from selectList the same as an empty one, and I do not want to assume that it never returns null. An early return of true on CollectionUtils.isEmpty keeps that tolerance and moves the trivial case out of the way before the stream. The comment about every same-named row being loaded refers to a loop below, so its wording has to follow; the fact behind it still holds, because the type is compared in memory and not in the query.

The condition setup for the same query has a smaller version of the problem: a list is created, receives a single is_backup filter, and is handed over several lines later. Building it in one expression is clearer. I choose Lists.newArrayList over Collections.singletonList on purpose. The code behind selectList may append filters of its own to that list, and an immutable list would break it; this still has to be checked before anyone goes further, and a mutable ArrayList is what it gets today.

The Javadoc of this method deserves care too. It says the method queries whether a same-named record exists, and its @return is empty, so a reader would expect true to mean that the name is taken. The code answers the opposite. The policy service passes the dto's id, name and type and receives a Boolean, so the meaning of that value should be spelled out where it is declared. Turning the return value round would match the old sentence, but it would silently break that caller, so the description is what should change.

For the id-to-name map, a guard that returns the still empty map lets the filling stand on its own. The tempting step is Collectors.toMap, but it throws a NullPointerException on a null value and an IllegalStateException on a repeated key, while put accepts both. With rows (3, "A") and (8, null), the present loop yields a map with 3 to "A" and 8 to null. A forEach with put yields the same map, whereas toMap would fail. I leave a short comment there, because someone will otherwise make that replacement later.

The id search by name starts with an empty ids list and then overwrites it when rows are found, so the initial value is only a disguised default. Returning a fresh empty list early and the collected ids otherwise says the same directly. The account service assigns this result to a variable of its own, so the empty case must remain a list and not become null, and I keep it modifiable as it is now.

Tests should pin down the behaviour that a careless rewrite would lose. For the name check, that means a null id against a same-type row, the record's own row, another id with the same type, another id with a different type, and both a null and an empty list. For the map, it means a row with a null name and a repeated id, where the later row wins. For the id search, it means that a null result from the mapper gives an empty list that can still be added to.

@@ -33,38 +33,27 @@
     private PolicyMapper policyMapper;
 
     /**
-     * 根据名称、id、类型，查询是否存在同名记录
-     * @return
+     * 根据名称、id、类型，校验名称是否可用（同类型下不存在其他同名记录）
+     * @return true表示名称可用，false表示已存在同类型的同名记录
      */
     public  Boolean queryByNameId(Long id,String name,Integer type){
         //查询条件对象
         PolicyEo selectItemPolicy = new PolicyEo();
-        //自定义条件查询
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        //未备份
-        sqlFilterList.add(SqlFilter.isNull("is_backup"));
         selectItemPolicy.setName(name);
         selectItemPolicy.setDr(0);
-        selectItemPolicy.setSqlFilters(sqlFilterList);
-        // Every row with this name is loaded, and the type test is applied in the loop below, so
+        //自定义条件查询：未备份
+        selectItemPolicy.setSqlFilters(Lists.newArrayList(SqlFilter.isNull("is_backup")));
+        // Every row with this name is loaded, and the type test is applied in memory below, so
         // rows of other types never block the name.
         List<PolicyEo> policyEoList = selectList(selectItemPolicy);
-        if(CollectionUtils.isNotEmpty(policyEoList)){
-            for(PolicyEo policyEo : policyEoList ){
-                // With no id, as for a new policy, any same-named row of the same type makes the
-                // name taken.
-                if(null==id && type.equals(policyEo.getType())){
-                    return false;
-                }
-                // A same-type row with a different id blocks the name. For example, with id 3 and
-                // type 1, rows (3, type 1) and (8, type 2) give true, while a row (8, type 1)
-                // gives false.
-                if( !policyEo.getId().equals(id) && type.equals(policyEo.getType())){
-                    return false;
-                }
-            }
+        if (CollectionUtils.isEmpty(policyEoList)){
+            return true;
         }
-        return true;
+        // A same-type row with a different id blocks the name. For example, with id 3 and
+        // type 1, rows (3, type 1) and (8, type 2) give true, while a row (8, type 1)
+        // gives false. With no id, as for a new policy, every row counts as a different one.
+        return policyEoList.stream().noneMatch(policyEo ->
+                !policyEo.getId().equals(id) && type.equals(policyEo.getType()));
     }
     /**
      * 根据政策id查询名称
@@ -76,11 +65,12 @@
         // ids must not be null, because its size is read. Ids without a stored policy are missing
         // from the returned map.
         Map<Long, String> map = new HashMap<>(ids.size());
-        if (CollectionUtils.isNotEmpty(list)){
-            for (PolicyEo policyEo : list){
-                map.put(policyEo.getId(),policyEo.getName());
-            }
+        if (CollectionUtils.isEmpty(list)){
+            return map;
         }
+        // Filled with put rather than Collectors.toMap, which fails on a null name or a
+        // repeated id.
+        list.forEach(policyEo -> map.put(policyEo.getId(), policyEo.getName()));
         return map;
     }
     /**
@@ -89,14 +79,12 @@
      * @return
      */
     public List<Long> queryDimName(String name){
-        List<Long>  ids= Lists.newArrayList();
         List<PolicyEo> policyEoList = policyMapper.queryDimName(name);
-        if (CollectionUtils.isNotEmpty(policyEoList)){
-            // If the mapper finds nothing, the empty list created above is returned instead of
-            // null.
-            ids = policyEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        // If the mapper finds nothing, a new empty list is returned instead of null.
+        if (CollectionUtils.isEmpty(policyEoList)){
+            return new ArrayList<>();
         }
-        return ids;
+        return policyEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
     }
 
 	public List<PolicyEo> queryByIds(List<Long> policyIds) {
